Paging in the bookmarks list goes by how many cards are showing, which is a poor guide to whether more bookmarks exist. On the unread tab, reading a card or two from a single full page stops further loading, and reading them all announces an empty list while more may be waiting. A list that has reached its end keeps asking the server. Paging should follow what the server last delivered. A refresh must not be mixed with an older next page, and a next page lost to a dropped connection should load on reconnect.

The bookmark list decides whether to ask for another page by comparing mFeedAdapter.getItemCount() with the page size. That comparison stands in for a different question: does the server have anything after the last card? The two agree just after the first page arrives, and they drift apart from then on. Most of the trouble here comes from that substitution, so I want to replace the test itself and not adjust its bound.

The unread tab shows the drift in one direction. Take the page size of 20 that the present comment uses as its example, with 50 unread bookmarks. The first page brings 20 cards. The user reads one, it leaves the list, and 19 remain. The present test asks whether 19 >= 20, gets false, and sends nothing, however often the user reaches the bottom. The other 30 bookmarks stay out of reach until something reloads the list.

The opposite drift shows on a list that has ended. With 25 bookmarks, the first page brings 20 and the next brings 5. The count is now 25, and 25 >= 20 holds, so each further call to handleLoadMoreItems adds a footer, sends a request and gets nothing useful back. Nothing in the present lines records that the end has been reached.

The better signal is already in each response: a page shorter than the one asked for is the last. I keep that as mHasMorePages, set from the received count on both the first-page and the next-page path. In the first example 20 >= 20 sets it to true, and reading a card does not touch it, so the list of 19 still pages. In the second example 5 >= 20 is false, and the requests stop. A total that is an exact multiple of the page size costs one extra request, which comes back empty and settles the matter.

I considered stopping only on an empty page, which would tolerate a server that sends short pages in the middle of a list. The present test already treats a short first page as the end, though: 12 cards send no request. Applying the same reading to later pages is consistent with that, and it saves a request on most lists. Whether the backend ever sends a short page with more behind it still has to be checked, because such a list would now stop early.

The paging cursor remains the id of the last card in the adapter, read before the footer goes in. An empty list has no such card, so handleLoadMoreItems also requires at least one item. That leaves the case where the user reads every loaded card, and this is where displayEmptyView matters. BookmarkUnreadArticleCardUpdates calls it when the list runs out, and today it always shows the empty message and sends the analytics event, even if only the first of several pages had been loaded.

So displayEmptyView first looks at mHasMorePages. If the last page was full, it turns on the refresh indicator and asks for the first page again. With no cards left, that is the natural place to resume, since cards already read should no longer match the unread filter. This cannot loop: an empty first page sets the flag to false before displayEmptyView is reached, so the second pass shows the message. The analytics event then fires only when the empty state is really displayed. If the server is slow to record a read, a card might briefly come back, which I find more acceptable than a false claim that nothing is left.

An indicator that is switched on has to be switched off on every path. The two error paths with their own view state and the no-network path already do so, but the present success handler stops it only when items arrive, and leaves the empty branch to displayEmptyView. I move that call ahead of the branch. A pull to refresh that finds nothing therefore also ends its indicator here, whatever displayEmptyStateView does about it.

The next weakness is overlap between a refresh and a next page. Both requests write to the same adapter, and neither knows of the other. If the user reaches the bottom and then refreshes, the first page may replace the cards, after which the older next page is appended behind a list it was never requested for. Cards between the two would be missing, or some would appear twice. Its callback would also call removeLoadingFooter on a list that may no longer have a footer.

I could finish the older request through apiRequest when a refresh starts, but that field holds only the latest handle, and a refresh that then fails would have thrown away a perfectly good next page. Instead I count replacements of the list in mListVersion. A next-page request remembers the value it started with, and finishNextPage reports whether that still holds. If it does not, every callback of that request returns without touching the list, the error messages included, since the page is no longer wanted. A next page that arrives before the refresh is still appended normally and then replaced.

Because a superseded callback does nothing, whoever supersedes it must clean up. The first-page handler removes the footer if mIsLoading is set, and resetPaging then clears that flag together with the rest. The same reset belongs in onCreateView, where a new and empty adapter takes over: a late next page from the previous view should not land in it. There the footer belonged to the old adapter, so resetting the state is enough.

The last gap is the connection. When a next page fails for lack of network, the footer goes and NoNetworkEvent is posted, but the reconnect handler looks only for an empty list. A user waiting at the bottom gets nothing until handleLoadMoreItems happens to be called again. I record the loss in mNextPageInterrupted and let the reconnect call handleLoadMoreItems if the list has cards. Starting any next page clears the mark, and so does replacing the list, so a second reconnect does not repeat the load. Timeouts keep their own retry in the snack bar, and I leave them alone.

Both paths build the same long getBookmarks call and differ only in the feed id. Since each needs its callbacks reworked, I gather the call in requestBookmarks, which sends the same arguments and still stores the handle in apiRequest. The received count gets a small helper too, because the first-page path accepts a null response while the next-page path would fail on one; both now read null as zero items. A next page that brings nothing into a list emptied in the meantime goes to the empty state as well, so the user is not left with a blank screen.

Tests should pin the decisions and not the layout. With a page size of 20, a full first page followed by one removal must still send a request keyed on the last remaining card, and a page of 5 must be followed by none. Emptying the list after a full page must request the first page with a null feed id and send no analytics event, while emptying it after a short page must show the message. A next page answered after a refresh must leave the refreshed cards as they are, and a reconnect after a lost next page must send exactly one request.

@@ -2,9 +2,11 @@
  * Shows the user's bookmarks as a paged card list, either all of them or only unread ones
  * depending on mFilterType. initialize and handleReload fetch the first page and replace the
  * adapter's items, while handleLoadMoreItems fetches the next page keyed on the last card's id and
- * appends it; both go through ContentService.getBookmarks. onCreateView builds the adapter, click
- * handlers, visibility tracker and a filter-specific card-update helper, then registers the
- * fragment on EventBus so a reconnect can refill an empty list. Teardown is split: tracking stops
+ * appends it; both go through ContentService.getBookmarks. Whether a next page exists is judged by
+ * the size of the last page received, and a next page requested for a list that has since been
+ * replaced is ignored. onCreateView builds the adapter, click handlers, visibility tracker and a
+ * filter-specific card-update helper, then registers the fragment on EventBus so a reconnect can
+ * refill an empty list or resume a lost next page. Teardown is split: tracking stops
  * in onDestroyView and onDetach, the pending request is finished in onDetach, and bus
  * registrations are dropped in onDestroy.
  */
@@ -69,6 +71,21 @@
      */
     private VisibilityTracker mVisibilityTracker;
 
+    /**
+     * True while the last page received was a full one, so the server may hold more bookmarks.
+     */
+    private boolean mHasMorePages;
+    /**
+     * True after a next page failed for lack of network, until it is requested again or the list is
+     * replaced.
+     */
+    private boolean mNextPageInterrupted;
+    /**
+     * Goes up each time the list is replaced. A next page belongs to the version it was requested
+     * for and is ignored under any other.
+     */
+    private int mListVersion;
+
     @Override
     public void addView(View view, int minPercentageViewed, String key, FeedTrackEvent visibleEventData, Feed feed) {
         // Impressions reported before the tracker exists are dropped, not queued.
@@ -99,6 +116,9 @@
         mCardClickHandler = new BaseArticleCardClickHandler(getActivity(), StateManager.getHomeChannelId(getActivity()), "bookmarks", mProfileId, mCompositeDisposable);
         mVisibilityTracker = new VisibilityTracker(getActivity());
         mFeedAdapter = new ActivityFeedAdapter(this, "bookmarks", StateManager.getHomeChannelId(getActivity()), mCardClickHandler, mViewBinder.contentList, mActionClickHandler);
+        // The new adapter is empty, so a next page still on its way for the old one must not be
+        // appended to it.
+        resetPaging(false);
         // onCreateView can run again for the same fragment after onDestroyView, so the helper
         // bound to the old adapter and list is unregistered before it is replaced.
         if (mCardUpdates != null) {
@@ -131,57 +151,71 @@
 
     @Override
     protected void handleLoadMoreItems() {
-        int per_page_size = getResources().getInteger(R.integer.feed_per_page_size);
-        // Paging starts only once the list holds at least a full page. For example, with a page
-        // size of 20, a list of 12 items sends no request.
-        if (mFeedAdapter.getItemCount() >= per_page_size) {
-            // Each of the four callbacks below resets this flag and removes the footer.
+        final int per_page_size = getResources().getInteger(R.integer.feed_per_page_size);
+        // Paging goes on while the last page received was a full one. The number of cards in the
+        // list does not tell, because unread cards leave it as they are read. An empty list has no
+        // last card to page from.
+        if (mHasMorePages && mFeedAdapter.getItemCount() > 0) {
+            final int listVersion = mListVersion;
+            mNextPageInterrupted = false;
+            // Each of the four callbacks below goes through finishNextPage, which resets this flag
+            // and removes the footer.
             mIsLoading = true;
             // The last card's id is read before the footer is added and is sent as the paging
             // cursor, whereas the first-page load sends null.
             String feedId = mFeedAdapter.getItem(mFeedAdapter.getItemCount() - 1).getCardId();
             mFeedAdapter.addLoadingFooter();
-            int phoneWidth = WeldaTraApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.default_phone_width);
-            // The handle is kept in apiRequest so onDetach can finish it, and a later request
-            // overwrites it.
-            apiRequest = mContentService.getBookmarks(StateManager.getSessionId(getActivity()), StateManager.getProfileId(getActivity()), StateManager.getCurrentProgramId(getActivity()), feedId, String.valueOf(per_page_size), Integer.toString(phoneWidth), mFilterType.name(),
+            requestBookmarks(feedId, per_page_size,
                     new Response.Listener<FeedResponse>() {
                         @Override
                         public void onResponse(FeedResponse response) {
-                            mIsLoading = false;
-                            mFeedAdapter.removeLoadingFooter();
-                            mFeedAdapter.addFeedItems(response.getFeedItems());
+                            if (!finishNextPage(listVersion)) {
+                                return;
+                            }
+                            int receivedCount = getReceivedCount(response);
+                            mHasMorePages = receivedCount >= per_page_size;
+                            if (receivedCount > 0) {
+                                mFeedAdapter.addFeedItems(response.getFeedItems());
+                            } else if (mFeedAdapter.getItemCount() == 0) {
+                                // Every card was read while this last, empty page was loading.
+                                displayEmptyView();
+                                return;
+                            }
                             mViewBinder.contentListMultistate.setViewState(0);
                         }
                     }, new ApiErrorListener() {
                         @Override
                         protected void handleNoNetwork(ApiErrorResponse errorResponse) {
-                            mIsLoading = false;
-                            mFeedAdapter.removeLoadingFooter();
+                            if (!finishNextPage(listVersion)) {
+                                return;
+                            }
+                            // The reconnect event picks this up and asks for the page again.
+                            mNextPageInterrupted = true;
                             EventBus.getDefault().post(new NoNetworkEvent());
                         }
 
                         @Override
                         protected void handleTimeOut(ApiErrorResponse errorResponse) {
-                            // The retry calls handleLoadMoreItems again, which re-checks the item
-                            // count and builds a new request.
+                            if (!finishNextPage(listVersion)) {
+                                return;
+                            }
+                            // The retry calls handleLoadMoreItems again, which re-checks the paging
+                            // state and builds a new request.
                             SnackBarUtils.showTimeoutSnackBar(getActivity(), new Runnable() {
                                 @Override
                                 public void run() {
                                     handleLoadMoreItems();
                                 }
                             });
-                            mIsLoading = false;
-                            mFeedAdapter.removeLoadingFooter();
                         }
 
                         @Override
                         protected void handleServerError(ApiErrorResponse apiErrorResponse) {
-                            // The base listener's server-error handling runs first, and then the
-                            // loading state is cleared as in the other paths.
-                            super.handleServerError(apiErrorResponse);
-                            mIsLoading = false;
-                            mFeedAdapter.removeLoadingFooter();
+                            // The loading state is cleared as in the other paths, and then the base
+                            // listener's server-error handling runs.
+                            if (finishNextPage(listVersion)) {
+                                super.handleServerError(apiErrorResponse);
+                            }
                         }
                     }
             );
@@ -228,10 +262,13 @@
     public void onEvent(ConnectivityChangeEvent event) {
         if (event.isReconnected()) {
             // Registration happens in onCreateView after mFeedAdapter is set, so it is non-null
-            // here. Only an empty list is refilled, so cards already shown stay as they are. With
-            // no thread mode given, this runs on the thread that posts the event.
+            // here. An empty list is refilled from the first page. A list with cards keeps them and
+            // only asks again for a next page that was lost with the connection. With no thread
+            // mode given, this runs on the thread that posts the event.
             if (mFeedAdapter.getItemCount() == 0) {
                 initializeBookmarksListAdapter();
+            } else if (mNextPageInterrupted) {
+                handleLoadMoreItems();
             }
         }
     }
@@ -241,18 +278,60 @@
         initializeBookmarksListAdapter();
     }
 
+    /**
+     * Starts the paging state over for a list that is being replaced. Any next page still on its
+     * way belongs to the previous version from here on.
+     */
+    private void resetPaging(boolean hasMorePages) {
+        mListVersion++;
+        mHasMorePages = hasMorePages;
+        mNextPageInterrupted = false;
+        mIsLoading = false;
+    }
+
+    /**
+     * Clears the loading state of a next page. Returns false, and touches nothing, when the list
+     * was replaced after that page was requested; its footer is already gone by then.
+     */
+    private boolean finishNextPage(int listVersion) {
+        if (listVersion != mListVersion) {
+            return false;
+        }
+        mIsLoading = false;
+        mFeedAdapter.removeLoadingFooter();
+        return true;
+    }
+
+    private int getReceivedCount(FeedResponse response) {
+        return response == null ? 0 : response.getFeedItems().size();
+    }
+
+    private void requestBookmarks(String feedId, int per_page_size, Response.Listener<FeedResponse> listener, ApiErrorListener errorListener) {
+        int phoneWidth = WeldaTraApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.default_phone_width);
+        // The handle is kept in apiRequest so onDetach can finish it, and a later request
+        // overwrites it.
+        apiRequest = mContentService.getBookmarks(StateManager.getSessionId(getActivity()), StateManager.getProfileId(getActivity()), StateManager.getCurrentProgramId(getActivity()), feedId, String.valueOf(per_page_size), Integer.toString(phoneWidth), mFilterType.name(),
+                listener, errorListener);
+    }
+
     private void initializeBookmarksListAdapter() {
-        int per_page_size = getResources().getInteger(R.integer.feed_per_page_size);
-        int phoneWidth = WeldaTraApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.default_phone_width);
+        final int per_page_size = getResources().getInteger(R.integer.feed_per_page_size);
         // A null feedId asks for the first page.
-        apiRequest = mContentService.getBookmarks(StateManager.getSessionId(getActivity()), StateManager.getProfileId(getActivity()), StateManager.getCurrentProgramId(getActivity()), null, String.valueOf(per_page_size), Integer.toString(phoneWidth), mFilterType.name(),
+        requestBookmarks(null, per_page_size,
                 new Response.Listener<FeedResponse>() {
                     @Override
                     public void onResponse(FeedResponse response) {
+                        mViewBinder.swipeContainer.setRefreshing(false);
+                        // A next page still loading is superseded by this one, and its callbacks
+                        // will no longer remove the footer themselves.
+                        if (mIsLoading) {
+                            mFeedAdapter.removeLoadingFooter();
+                        }
+                        int receivedCount = getReceivedCount(response);
+                        resetPaging(receivedCount >= per_page_size);
                         // A null response and an empty item list both lead to the empty state; a
                         // non-empty list replaces all items through swapFeedItems.
-                        if (response != null && response.getFeedItems().size() > 0) {
-                            mViewBinder.swipeContainer.setRefreshing(false);
+                        if (receivedCount > 0) {
                             mFeedAdapter.swapFeedItems(response.getFeedItems());
                             mViewBinder.contentListMultistate.setViewState(0);
                         } else {
@@ -293,9 +372,16 @@
     }
 
     public void displayEmptyView() {
-        // ALL and the other filters differ only in the message strings. This method is also called
-        // from BookmarkUnreadArticleCardUpdates when the last card goes, and the analytics event
-        // fires on every call.
+        // This method is also called from BookmarkUnreadArticleCardUpdates when the last card goes.
+        // After a full page the server may hold more bookmarks, so they are fetched instead of
+        // telling the user that there are none.
+        if (mHasMorePages) {
+            mViewBinder.swipeContainer.setRefreshing(true);
+            initializeBookmarksListAdapter();
+            return;
+        }
+        // ALL and the other filters differ only in the message strings. The analytics event fires
+        // each time the empty state is shown.
         if (mFilterType.equals(ApplicationConstants.ContentListFilterType.ALL)) {
             displayEmptyStateView(R.drawable.empty_state_bookmark, WeldaTraApplication.getInstance().getString(R.string.empty_contentview_primary), WeldaTraApplication.getInstance().getString(R.string.empty_contentview_secondary));
         } else {
